On the Messages screen, a message that still has to be reported or forwarded stands out only by an amber note on its card. With a long list, the user has to scroll through every card to find those few. Please let the user narrow the visible list, on both the Outgoing and the Incoming tab, to the messages that are still owed, and show how many there are in that tab. If none are left while the list is narrowed, say so, and do not claim that nothing was sent or received. The screen should still start with the full list.

The screen picks one list by the tab flag and passes it on whole: `lines` is `messages.value.incoming` or `messages.value.outgoing`, and that value feeds both the empty check and the `LazyColumn`. The header comment says that each `Line` carries `owed`, which turns the note amber. So the information about what is outstanding already reaches this composable, but the only use described for it is a colour. Someone who wants to know which messages are stuck has to read down the list and look for amber.

There is also `toReport`, filled from `app.db.pendingReportCount()`. That is a number without any link to the rows, and by its name it covers reports only, so it probably says nothing about received texts that wait to be forwarded. A count of 3 tells the user that something is outstanding, but not which messages are meant. What is missing is a way to get from the state to the rows.

I want a filter driven by `owed` itself. The flag exists on every `Line`, whichever list it comes from, so one predicate serves both tabs, and the rows that survive are exactly the ones whose note is amber. Restating the rule from job states or from the forwarded flag would create a second definition that could drift away from the colour.

Another way would be to ask the database for the outstanding entries. That needs new queries outside this screen, and it would have to reproduce the `owed` rule in another layer. The lists are already in memory as `Line` values, so `filter` and `count` over the visible one are cheap and stay in step with every refresh. The limit is that the filter sees only what `recentJobs()` and `recentIncoming()` return. By their names, these probably leave out older entries, so an old unreported job might be counted in `toReport` and still not appear.

That limit shapes the wording. The control shows its own number, `owedCount`, taken from the rows of the current tab, because borrowing `toReport` could promise three rows and then show two. A comment beside the control says that the two numbers can differ. For the same reason the new empty message speaks of "this list" and does not claim that everything the phone ever handled is done.

I split the current value into two names. `recent` is the full list of the visible tab, and `lines` is what gets drawn: `recent` itself when `onlyOwed` is false, or the owed part of it when it is true. Suppose the Outgoing tab holds three messages, A and C with `owed` false and B with `owed` true. Today `lines` is A, B, C in every case. With the new lines it is still A, B, C at first, beside a control reading "Only not reported yet (1)", and after a tap it is just B. `filter` keeps the order, so owed messages appear in the same sequence as before.

Now suppose B is reported while the filter is on. The next refresh gives `recent` with three rows, `owedCount` 0 and an empty `lines`. If the empty check kept its present texts, the user would read "Nothing sent yet" although three messages were sent, which is plainly false. The texts therefore test `recent.isNotEmpty()` first. Inside the empty branch that condition can only hold when the filter hid the rows, so it needs no separate look at `onlyOwed`. The title becomes "Nothing waiting here", and the explanation depends on the tab. When `recent` is empty as well, both existing titles and both existing explanations appear word for word as now.

The outgoing explanation needs care. A job that is still being sent has no result to report yet, and it is probably not marked as owed. Saying that every message has been reported would then be wrong while one is in progress, so the text says that every result in the list has been reported. For received texts there should be no such middle state, and "Every message in this list has been passed on to the server" fits the words the screen already uses there.

The control's visibility has one trap. Showing it only when `owedCount` is above 0 keeps a quiet list uncluttered, but then it would vanish at the very moment the last owed message clears, with the filter still on and no way to turn it off. The condition is therefore `owedCount > 0 || onlyOwed`. With the filter on and nothing owed, it reads "(0)" and can still be tapped.

I keep one `onlyOwed` flag for both tabs. A user hunting for stuck messages probably wants to check both directions in turn, and a filter that silently resets when the tab changes would be confusing. It uses `rememberSaveable` like `showIncoming`, so the choice survives rotation in the same way, and it starts as false so the screen opens with the full list.

For the control itself I considered reusing `Choice`, but that is one half of an either-or pair, and this is an independent on or off setting. A small `OwedFilter` with `toggleable` and `Role.Switch` lets accessibility services announce its state, so the fill colour is not the only cue. It takes the amber colours when on, which ties it to the amber note. `toggleable` comes from the foundation library that the file already uses, so only an import is needed.

A UI test should pin down the three-message example in both filter states, and then the case where the last owed message clears: the control stays, reads 0, and the title is "Nothing waiting here". It should also check that an empty tab with the filter on still says "Nothing sent yet" or "Nothing received yet", and that changing tabs keeps the filter while the count follows the new list. One thing to try by hand is turning the filter on while scrolled far down, since the `LazyColumn` then has to settle on a much shorter list.

@@ -3,8 +3,9 @@
  * to `refreshing`, then shows either the outgoing or the incoming list depending on a saved tab
  * flag. Each job or received text becomes a display `Line` through one of the two `line`
  * overloads. These mask the phone number and the digits in the body, choose the status words and
- * colours, and set `owed`, which turns the note amber. `MessageCard` draws one `Line`, and
- * `Choice` draws one half of the two-way toggle that flips the tab flag.
+ * colours, and set `owed`, which turns the note amber and lets `OwedFilter` narrow the list to
+ * such lines. `MessageCard` draws one `Line`, and `Choice` draws one half of the two-way toggle
+ * that flips the tab flag.
  */
 package com.ixrovio.android.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -66,6 +68,9 @@
     // `rememberSaveable` keeps the chosen tab across configuration changes such as rotation. The
     // screen starts on Outgoing.
     var showIncoming by rememberSaveable { mutableStateOf(false) }
+    // One flag serves both tabs, so a search for waiting messages carries over from one to the
+    // other. The screen starts with the full list.
+    var onlyOwed by rememberSaveable { mutableStateOf(false) }
 
     // `MessagesState()` is the starting value handed in. The lambda builds a complete replacement
     // from the recent jobs, the recent incoming texts and the pending report count.
@@ -77,9 +82,11 @@
         )
     }
 
-    // Only the visible tab's list drives the empty check and the `LazyColumn` below. The other
-    // list is still built but not shown.
-    val lines = if (showIncoming) messages.value.incoming else messages.value.outgoing
+    // Only the visible tab's list feeds the filter, the empty check and the `LazyColumn` below.
+    // The other list is still built but not shown.
+    val recent = if (showIncoming) messages.value.incoming else messages.value.outgoing
+    val owedCount = recent.count { it.owed }
+    val lines = if (onlyOwed) recent.filter { it.owed } else recent
 
     Column(Modifier.fillMaxSize()) {
         // Headline + toggle
@@ -106,20 +113,42 @@
             }
         }
 
+        // The filter counts the rows of this tab, so its number can differ from `toReport`. While
+        // it is on it stays visible even at 0, because it could not be switched off otherwise.
+        if (owedCount > 0 || onlyOwed) {
+            OwedFilter(
+                if (showIncoming) "Only not forwarded yet ($owedCount)" else "Only not reported yet ($owedCount)",
+                checked = onlyOwed,
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            ) { onlyOwed = it }
+        }
+
         // The empty-state title and explanation follow the tab, so an empty Incoming tab does not
-        // claim that nothing was sent.
+        // claim that nothing was sent. If `recent` has rows here, the filter has hidden them all,
+        // and the texts say that nothing is waiting.
         if (lines.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Title(if (showIncoming) "Nothing received yet" else "Nothing sent yet", size = 18)
+                Title(
+                    when {
+                        recent.isNotEmpty() -> "Nothing waiting here"
+                        showIncoming -> "Nothing received yet"
+                        else -> "Nothing sent yet"
+                    },
+                    size = 18,
+                )
                 Label(
-                    if (showIncoming) {
-                        "Text messages this phone receives appear here, and are passed on to the server."
-                    } else {
-                        "Messages your apps ask the server to send appear here as this phone sends them."
+                    when {
+                        recent.isNotEmpty() && showIncoming ->
+                            "Every message in this list has been passed on to the server."
+                        recent.isNotEmpty() -> "Every result in this list has been reported."
+                        showIncoming ->
+                            "Text messages this phone receives appear here, and are passed on to the server."
+                        else ->
+                            "Messages your apps ask the server to send appear here as this phone sends them."
                     },
                     color = Palette.slate,
                     align = TextAlign.Center,
@@ -154,6 +183,23 @@
         contentAlignment = Alignment.Center,
     ) {
         Label(text, color = if (chosen) Color.White else Palette.ink, weight = 500)
+    }
+}
+
+@Composable
+private fun OwedFilter(text: String, checked: Boolean, modifier: Modifier, onChange: (Boolean) -> Unit) {
+    // `toggleable` tells accessibility services whether the filter is on, so the state does not
+    // rest on the fill colour alone. The amber matches the note of an owed message.
+    Box(
+        modifier
+            .height(44.dp)
+            .clip(CircleShape)
+            .background(if (checked) Palette.amberTint else Color.White)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Label(text, color = if (checked) Palette.amberText else Palette.ink, weight = 500, maxLines = 1)
     }
 }
 
